The inactive-survey check in SurveyTest runs while the reading language is still French, so it passes even if the active flag is ignored. Each refusal should hold only for its stated reason, against the survey just set, and a survey in the reader's language should show.

The last check is meant to prove that a survey with active set to false stays hidden. By then the reading language is already Locale.FRENCH, while the survey's languageCode is still en, so the assertion just before has shown that the language alone makes getShouldShowSurvey return false. If SurveyHandler stopped reading active altogether, the "inactive" assertion would still pass.

There is a second way for these checks to pass for the wrong reason. The remoteConfig helper calls setDefaultsAsync and ignores its completion, so a following getShouldShowSurvey call may still read the previous survey, or none at all. An assertFalse hides that situation, whereas an assertTrue would turn it into an intermittent failure. I want the helper to return only once getString gives back exactly the JSON it has set. The idleUntil function suits this, since it waits on a condition and keeps the main looper running, which blocking on the returned task might not do. How it behaves when the 20 runs out still has to be checked, but it should probably fail the test.

For the order, I could set the reading language back to English before the inactive check. I prefer to run that check before the language changes, because the "no area: everywhere" assertion has just shown that the same survey with active true is accepted. The active survey then has to be set again and accepted once more before the switch to French, so that the language refusal also has a control directly before it.

Take a handler that ignores active. With active false, languageCode en and French as the reading language, it returns false today and the test passes. In the new order the reading language is still the one that accepted the en survey, so the handler returns true and the "inactive" assertion fails. A survey with languageCode fr should also be accepted once the reading language is French. That pins the refusal to the mismatch, since a handler that turned away every French reader would pass today and fail then.

@@ -49,9 +49,14 @@
 
     /**
      * Sets the survey as a default value, which getString returns while no fetched value exists.
+     * Waits until getString returns this survey, so that no check reads an earlier one.
      */
-    private fun remoteConfig(survey: JSONObject) =
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SurveyHandler.keySurvey to survey.toString()))
+    private fun remoteConfig(survey: JSONObject) {
+        val json = survey.toString()
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf(SurveyHandler.keySurvey to json))
+        idleUntil(20) { config.getString(SurveyHandler.keySurvey) == json }
+    }
 
     /**
      * A Location with only its latitude and longitude set.
@@ -118,10 +123,16 @@
 
         remoteConfig(survey())
         assertTrue("no area: everywhere", SurveyHandler.getShouldShowSurvey(app, null))
+        // Only active differs from the survey accepted above, so nothing else can hide this one.
+        remoteConfig(survey("active" to false))
+        assertFalse("inactive", SurveyHandler.getShouldShowSurvey(app, null))
+
+        remoteConfig(survey())
+        assertTrue("active again", SurveyHandler.getShouldShowSurvey(app, null))
         // The survey's languageCode stays en while the reading language changes to French.
         LanguagePreferences.getInstance(app).setReadingLanguage(Locale.FRENCH)
         assertFalse("another reading language", SurveyHandler.getShouldShowSurvey(app, null))
-        remoteConfig(survey("active" to false))
-        assertFalse("inactive", SurveyHandler.getShouldShowSurvey(app, null))
+        remoteConfig(survey("languageCode" to "fr"))
+        assertTrue("a survey in the reading language", SurveyHandler.getShouldShowSurvey(app, null))
     }
 }
